The flag menu throws away both banners and requests new ones every time it comes back to the foreground, even when the previous banners loaded fine. A user who switches apps, or follows an ad and returns, sets off a fresh pair of ad requests each time. When the Facebook banner fails to load, nothing happens: the failed view stays in its container and can leave an empty strip. Banners that have loaded should survive a resume, and the Google one should pause in the background. Only missing or failed banners should be requested again, and a failed Facebook banner should collapse out of the layout.

Today `onResume` always runs the same teardown. It empties `adSpace` and destroys `adView`. It removes `fbadView` from `banner_container` and destroys it. Then it calls `loadAds`, which builds a new Google smart banner and a new 50 dp Facebook banner and starts both loads. So every resume costs two ad requests, whatever state the screen was in. The first resume after `onCreate` needs them. A resume after the home key, after a dialog from another app, or after an ad click has opened a browser does not. In those cases the user loses a banner that was already filled and briefly sees an empty area while the replacement loads.

The Facebook half has a second problem. The activity registers itself as the banner's listener, but `onError` and `onAdLoaded` have empty bodies, so the screen never learns how a load went. A banner with no fill stays in `banner_container`. Because it was created with `BANNER_HEIGHT_50`, it probably keeps that height and shows as an empty strip. Nothing retries it except the blanket rebuild on the next resume.

What I want is a small piece of state per banner: does one exist, and has it loaded? `onResume` then rebuilds only what is missing or unfinished. For Google I keep a `googleBannerLoaded` flag and set it from an ad listener on the banner. For Facebook I keep `fbBannerLoaded` and set it from the `onAdLoaded` callback the activity already implements. A loaded Google banner is kept and only resumed. A missing or unloaded one is rebuilt. The Facebook banner is rebuilt only when `fbadView` is null or has not loaded. This also gives the Google banner's `pause` and `resume` a natural home. I add an `onPause` that pauses `adView` so it stops refreshing in the background, and on return `onResume` resumes the same view.

The present `loadAds` does both banners at once, and the caller has to clear the old ones first. That split no longer works, because now one banner may need rebuilding while the other does not. I replace it with `loadGoogleBanner` and `loadFacebookBanner`. Each one clears its own old view before building a new one, so neither relies on the caller to clean up. The teardown that sat at the top of `onResume` moves into these two methods. `onResume` is left with the decision of which of them to call.

For the Google listener I use an anonymous `com.google.android.gms.ads.AdListener`, fully qualified because the name `AdListener` is already imported from the Facebook SDK and implemented by the class. I override only `onAdLoaded()`, which has the same no-argument shape across SDK versions. I deliberately do not override `onAdFailedToLoad`, whose signature differs between releases. A Google banner that fails just never sets the flag, so the next resume replaces it. The Google banner has no size until it loads, as the existing comment says, so a failure leaves no blank space and does not need to be collapsed.

Stale callbacks are the edge case I care most about. A banner that is being replaced could still report a load after `adView` points at its successor. The Google listener captures its own banner in a final local and sets the flag only while `banner == adView`. The flag is also cleared at the start of `loadGoogleBanner`, before the new view exists. On the Facebook side, `onAdLoaded` and `onError` compare the incoming `Ad` with the current `fbadView` and ignore anything else. `onError` also returns early when `fbadView` is null, so an error after the banner is gone does nothing.

When the current Facebook banner does fail, `onError` removes it from `banner_container`, destroys it, sets `fbadView` to null, clears `fbBannerLoaded`, and sets the container to `View.GONE` so no strip remains. `loadFacebookBanner` sets the container back to `View.VISIBLE` before adding a new banner. Otherwise a container collapsed by an earlier error would hide every later success. The null `fbadView` left behind by `onError` is exactly what makes the next `onResume` request a new one.

I considered hiding both containers until their ads load and showing them on success. The catch is that nothing guarantees an SDK reports a load for a view whose parent is gone. Doing that could stop the banners from ever appearing. Leaving the containers visible and collapsing only on a known failure keeps today's behaviour for the normal case.

Take the first example: a user opens the menu, both banners load, and the user leaves with the home key and comes back. Today the return destroys both views and sends two new requests. With the new lines, `onPause` pauses `adView`. On return, `googleBannerLoaded` and `fbBannerLoaded` are both true, so `onResume` only calls `adView.resume()` and sends no requests.

In the second example the Facebook banner gets no fill on first open. Today `onError` does nothing, the view stays in `banner_container`, and the next resume rebuilds both banners, including a Google banner that loaded fine. With the new lines the failed view is removed and the container goes to `GONE`. On the next resume only `loadFacebookBanner` runs, because `fbadView` is null. It makes the container visible again and tries once more, and the loaded Google banner is left alone.

The first resume after `onCreate` behaves as before. `adView` and `fbadView` both start null, so both builders run, and `adSpace` is still set in `onCreate` before that first resume. `onDestroy` already tolerates null for both views, so a banner cleared by `onError` or never built is still safe to destroy there. The button handlers that set `Utils.data` and open `FlagSelectActivity`, and `onBackPressed`, which opens `MainActivity`, are not touched. `MainActivity` and `FlagSelectActivity` start this screen by class, and a flow test calls `onBackPressed` on it. None of that depends on the banner code.

The header comment says that every resume drops and rebuilds both banners through `loadAds`, and that the Facebook callbacks change nothing. Both claims become false, so I rewrite it. The comment on `adSpace` mentions emptying it on each resume before `loadAds`, and the comment on `fbadView` lists only `onResume` and `onDestroy` as its null checks. I update both to match the new methods. The empty interstitial callbacks stay as they are, since this screen shows no interstitial.

A test should cover several cases. A second `onResume` after `onAdLoaded` for the current Facebook banner leaves the same `fbadView` instance in place. `onError` for the current banner leaves `fbadView` null and `banner_container` at `View.GONE`. `onError` or `onAdLoaded` with some other `Ad` changes neither the flag nor the view. A resume after that error makes the container visible again and creates a new Facebook banner.

@@ -1,10 +1,11 @@
 /*
  * Shows the flag menu, where two image buttons store "i" or "p" in the shared Utils.data field and
  * open FlagSelectActivity, which reads that field to build its list. Back, from the key or the
- * iv_back image, goes to MainActivity instead of popping the stack. On every resume it drops the
- * existing Google and Facebook banners and builds fresh ones through loadAds, so onCreate must
- * have set adSpace first. The Facebook listener callbacks have empty bodies, so ad results change
- * nothing here.
+ * iv_back image, goes to MainActivity instead of popping the stack. On resume a banner that has
+ * already loaded is kept (the Google one is resumed after being paused in onPause); only a banner
+ * that is missing or has not loaded is rebuilt, so onCreate must have set adSpace first. A
+ * Facebook banner that reports an error is removed and its container collapsed until the next
+ * resume asks for a new one.
  */
 package dalberel.namefontflag.namealphabetwithflag.Activity;
 
@@ -30,31 +31,45 @@
 public class FlagMainActivity extends Activity implements AdListener, InterstitialAdListener {
 
     /**
-     * Holds the Google banner; it is set in onCreate and emptied on each resume before loadAds
-     * adds a new banner.
+     * Holds the Google banner; it is set in onCreate and emptied by loadGoogleBanner before a new
+     * banner is added.
      */
     LinearLayout adSpace;
     AdView adView;
+    /**
+     * True once the current Google banner has reported a load; a resume keeps such a banner.
+     */
+    boolean googleBannerLoaded;
+    /**
+     * True once the current Facebook banner has reported a load; a resume keeps such a banner.
+     */
+    boolean fbBannerLoaded;
     ImageView i,p;
     ImageView iv_back;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the container and destroying the old views first keeps repeated resumes from
-        // stacking extra banners.
-        adSpace.removeAllViews();
+        // A banner that already loaded is kept and only resumed; rebuilding it here would throw
+        // the filled ad away and send a new request every time the screen comes back.
+        if (adView != null && googleBannerLoaded) {
+            adView.resume();
+        } else {
+            loadGoogleBanner();
+        }
+        // The Facebook banner is only rebuilt when there is none or the last one has not loaded.
+        if (fbadView == null || !fbBannerLoaded) {
+            loadFacebookBanner();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the Google banner from refreshing while the screen is in the background.
         if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
-        if (fbadView != null) {
-            ((LinearLayout) findViewById(R.id.banner_container)).removeView(fbadView);
-            fbadView.destroy();
-            fbadView = null;
-        }
-
-        loadAds();
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -111,13 +126,30 @@
     }
 
     /**
-     * Adds a Google smart banner to adSpace and a Facebook banner 50 dp high to banner_container,
-     * then starts both loads. The caller must remove earlier banners first, as onResume does.
-     */
-    private void loadAds() {
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId(AdServerScan.aBanner);
+     * Replaces any Google banner in adSpace with a new smart banner and starts its load. The flag
+     * is cleared first and only set again by the listener of this banner, so a late callback from
+     * a destroyed banner cannot mark the new one as loaded.
+     */
+    private void loadGoogleBanner() {
+        adSpace.removeAllViews();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        googleBannerLoaded = false;
+
+        final AdView banner = new AdView(this);
+        banner.setAdSize(AdSize.SMART_BANNER);
+        banner.setAdUnitId(AdServerScan.aBanner);
+        banner.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (banner == adView) {
+                    googleBannerLoaded = true;
+                }
+            }
+        });
+        adView = banner;
 
         // Create an ad request.
         AdRequest request = new AdRequest.Builder().build();
@@ -128,18 +160,32 @@
 
         // Start loading the ad in the background.
         adView.loadAd(request);
+    }
+
+    /**
+     * Replaces any Facebook banner in banner_container with a new 50 dp banner, makes the
+     * container visible again in case an earlier error collapsed it, and starts the load.
+     */
+    private void loadFacebookBanner() {
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+        if (fbadView != null) {
+            adContainer.removeView(fbadView);
+            fbadView.destroy();
+            fbadView = null;
+        }
+        fbBannerLoaded = false;
+        adContainer.setVisibility(View.VISIBLE);
 
         //loading facebook ad
         fbadView = new com.facebook.ads.AdView(this, AdServerScan.fBanner, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(fbadView);
         fbadView.setAdListener(this);
         fbadView.loadAd();
     }
 
     /**
-     * Facebook banner, null when none exists, so onResume and onDestroy test it before removing or
-     * destroying it.
+     * Facebook banner, null when none exists or after onError dropped it, so onResume, onError and
+     * onDestroy test it before removing or destroying it.
      */
     private com.facebook.ads.AdView fbadView;
     @Override
@@ -156,12 +202,25 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-
+        // A failed banner would leave an empty strip, so it is taken out and the container
+        // collapsed; the next resume asks for a new one.
+        if (fbadView == null || ad != fbadView) {
+            return;
+        }
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+        adContainer.removeView(fbadView);
+        fbadView.destroy();
+        fbadView = null;
+        fbBannerLoaded = false;
+        adContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-
+        // Only the current banner counts; a late callback from a replaced one is ignored.
+        if (fbadView != null && ad == fbadView) {
+            fbBannerLoaded = true;
+        }
     }
 
     @Override
